The pay-in-full banner has two click targets, and each passes every tap straight through. A quick double tap, or taps on both targets almost together, therefore sets off two actions where the user meant one, which can open the same or competing destinations on top of each other. Once one tap has been acted on, further taps on either target of that banner should be ignored for half a second, even if the account data refreshes in between. When details are switched off, tapping the inert subtitle must not block the other target.

The banner body builds two callbacks, a DetailsPrimarySinkLambda and a GatedDispatchAction, and stores each directly in the composer. Nothing at this level stands between a tap and the callback. The stored instances are about identity across recomposition and say nothing about how often they may run. Two taps mean two invocations, and taps on both targets mean one invocation of each.

What follows an invocation depends on those two classes and on the handler they receive. The names and the HomeEvent handler suggest that each one probably sends an event that opens something. Whether the receiving side already collapses duplicates still has to be checked, but the banner should not rely on it. This is also the spot that creates both callbacks, so it is the natural place to decide that they count as one interaction.

The obvious small solution is a timer inside each callback, but that fails in two ways. It does nothing for a tap on the amount followed at once by a tap on the subtitle, because each timer knows only its own target. It also forgets its state whenever the callback is rebuilt, and the first callback is rebuilt as soon as the account or handler instance changes. A refresh arriving between two taps would quietly let the second through.

So I want one small gate object shared by both callbacks and remembered separately from them. It takes no inputs, so its slot is filled only when it is empty and then stays for as long as the banner is in the composition. Rebuilt callbacks wrap themselves around the same gate and therefore see the time of the last accepted tap. The gate gets its own replace group with its own key, read before the two existing groups, so the slots inside those groups keep their positions.

Take two taps on the first target at 0 ms and 120 ms. Under the present lines the remembered DetailsPrimarySinkLambda runs twice. With the gate, the first tap finds no earlier one, records its time and runs the action; the second sees 120 ms elapsed, which is below the 500 ms window, and returns Unit without calling anything. If the account instance is replaced at 60 ms, the result is the same, because only the wrapper and its action are new.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Taps at 0, 300 and 600 ms give two actions, the first and the third. I prefer that to restarting the window on every tap, because someone tapping impatiently would otherwise never get a response. The comparison is strict, so a tap exactly 500 ms later goes through. A separate flag marks whether any tap has been accepted, since System.nanoTime has an arbitrary origin and zero is not a safe marker for "never".

The showDetails flag needs care. When it is false, a subtitle click dispatches nothing, as the field comment says. If that inert action went through the gate, a stray tap on the subtitle would close it and swallow a real tap on the other target 200 ms later, which is worse than today. I therefore guard the subtitle action only when showDetails is true and store the plain action otherwise. The flag is already one of the keys for that slot, so flipping it rebuilds the callback and picks the right form without further work.

Recomposition behaviour should hold up. The wrapper is created only inside the branch that used to create the bare action, so AmountBody keeps receiving the same instance until one of the existing keys changes. The gate does not need to be a key itself, since its instance does not change while the banner is composed. It uses plain fields without locking, because click callbacks are expected on the UI thread. Two separate banners have separate gates and do not affect each other.

A test should compose the banner with a recording handler and fire the callbacks back to back. It should pin down that a double tap on one target acts once, that taps on both targets act once in total, and that replacing the account between the taps changes neither result. With showDetails false, a subtitle tap followed immediately by a tap on the other target must still act. One more case should wait out the window and confirm that the next tap is accepted, so the gate cannot stay shut. The comments describing the callbacks and the flag also need to mention the shared gate.

@@ -3,8 +3,9 @@
  * amount, subtitle and subtitle icons from the account and the default text color from the theme,
  * then hands them to LoanContentKt.AmountBody with two click callbacks. Both callbacks are
  * remembered in the composer, so the same instances survive recomposition until the account, the
- * handler or showDetails changes. LimitsBannerComposable creates one with its own account and
- * handler and passes it as the page body.
+ * handler or showDetails changes. The two click targets share one gate: once a click on either goes
+ * through, further clicks on both are dropped for CLICK_WINDOW_NANOS. LimitsBannerComposable creates
+ * one with its own account and handler and passes it as the page body.
  */
 package app.checkout.options;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerContentComposable implements Function2 {
+    /**
+     * How long the banner ignores clicks after one has gone through: half a second.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final PayStateToggleModel.PayTab.PayInFullTab.UserAccount userAccount;
     public final UiEventHandler<HomeEvent> state;
     /**
-     * Passed on to GatedDispatchAction; when false, a subtitle click dispatches nothing.
+     * Passed on to GatedDispatchAction; when false, a subtitle click dispatches nothing and does not
+     * close the click gate.
      */
     public final boolean showDetails;
 
@@ -46,6 +53,7 @@
             PayStateToggleModel.PayTab.PayInFullTab.UserAccount userAccount = this.userAccount;
             AffirmCopy affirmCopy = userAccount.getFormattedAmount();
             long j = ((AffirmColors) composer.consume(ThemeColors.LocalColors)).getTextColors().colorTextDefault;
+            ClickGate clickGate = rememberClickGate(composer);
             // Remembered slots are matched by position inside each replace group, so the group
             // keys and the order of rememberedValue reads must stay fixed. The Empty sentinel
             // marks a slot that is being filled for the first time.
@@ -58,7 +66,7 @@
             // A new DetailsPrimarySinkLambda is built only when the account or handler instance
             // changed or the slot is new; otherwise the stored one is reused.
             if (changed2 || value == empty) {
-                value = new DetailsPrimarySinkLambda(userAccount, uiEventHandler);
+                value = clickGate.guard(new DetailsPrimarySinkLambda(userAccount, uiEventHandler));
                 composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
@@ -70,7 +78,10 @@
             boolean changed3 = composer.changed(z) | composer.changedInstance(uiEventHandler);
             Object value2 = composer.rememberedValue();
             if (changed3 || value2 == empty) {
-                value2 = new GatedDispatchAction(uiEventHandler, z);
+                Function0 subtitleAction = new GatedDispatchAction(uiEventHandler, z);
+                // Without details the action dispatches nothing, so it stays outside the gate and
+                // cannot swallow a click on the other target.
+                value2 = z ? clickGate.guard(subtitleAction) : subtitleAction;
                 composer.updateRememberedValue(value2);
             }
             Function0 function02 = (Function0) value2;
@@ -79,4 +90,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate of this banner. It depends on no input, so it outlives callbacks that are
+     * rebuilt because the account, the handler or showDetails changed.
+     */
+    private static ClickGate rememberClickGate(Composer composer) {
+        composer.startReplaceGroup(1372746112);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ClickGate();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (ClickGate) value;
+    }
+
+    /**
+     * Time of the last click that went through, shared by all callbacks it guards. Clicks are
+     * expected on the UI thread, so there is no locking.
+     */
+    private static final class ClickGate {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                // A dropped click leaves lastClickNanos alone, so it does not extend the window.
+                if (clicked && now - lastClickNanos < CLICK_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                clicked = true;
+                lastClickNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
